On the OTP screen, typing the code and pressing the keyboard's Done (or Enter) key does nothing useful. The user has to close the keyboard and then find and tap Verify. The keyboard also stays open over the wait dialog while the code is checked. Two quick taps on Verify can also send the same code to the server twice. Pressing Done or Enter should verify the code exactly as Verify does, with the same network and empty-field messages. The keyboard should close once a check starts, and only one check should run at a time.

Today the only way to send the code is the Verify button. Its click listener reads the text from otpField and checks apiClient.isNetworkAvailable() first, then whether the code is empty. It shows the wait dialog through apiClient.showWaitDialog(), stores it in progressDialog, and calls verifyOtp. Nothing listens to the edit field itself, so the keyboard's action key falls back to whatever the platform does by default for that field. For a single-line field that is at most closing the keyboard or moving focus. No request is sent and no message appears. On a screen whose whole job is to enter one short code, that is the most natural key to press, and it does nothing.

The fix needs the same steps reachable from two triggers. Copying the body of the click listener into a second listener would leave two copies of the network check, the empty check, the two toast texts and the dialog handling, and they would drift apart. So I move that body into one method, submitOtp, and make the Verify listener a one-line call to it. The toast texts "Please enter OTP" and "Please Check Internet Connection" move unchanged. The order also stays: network first, then empty input. So with no connection, the connection toast still wins over the empty-field toast, as the existing comment says.

The second trigger is a TextView.OnEditorActionListener on otpField. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in onCreateView, so the soft keyboard shows a Done key rather than Next or a plain return, whatever the layout declares. The field is not yet on screen when onCreateView runs, so the input connection does not need restarting.

The listener has two kinds of input. A soft keyboard reports Done as actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard's Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one key press would start two checks. So Enter submits only on ACTION_DOWN, and both halves are consumed by returning true, so the release does not fall through to the default handling. Any other action returns false and keeps its default behaviour.

That double-delivery risk points to a gap that exists already. The click listener has no guard against running twice. A quick double tap can be handled before the wait dialog has covered the window, and then two identical requests with the same mno, rno and otc go out. On a single-use code, the second may well come back rejected, and its msg toast would follow the success toast. With a second trigger on the keyboard this becomes easier to hit, so I add a boolean field, verificationInProgress. submitOtp returns at once while it is set. It is set just before the dialog is shown, once both checks have passed, so a rejected empty field or a missing connection never locks the screen.

The flag has to be cleared on every path that ends a check. The Ion callback already dismisses progressDialog first, before any branch, so that the dialog closes on error, success and rejection alike. I clear the flag on the next line for the same reason. That covers a failed request, a null result, a true res and a false res. The other path is verifyOtp throwing synchronously, for example while building the URL. The existing try and catch around that call swallows the exception. Without care, the flag would stay set and neither the button nor the keyboard could ever submit again. So the catch block clears the flag before printing the trace. I leave the dialog handling there as it is, because changing it is not part of this task.

Closing the keyboard is the third part. Once a check starts, the keyboard only hides the dialog and the toast that follows. A small private helper, hideKeyboard, asks the activity for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with otpField's window token. Context is already imported for the shared preferences, so only the inputmethod classes and KeyEvent are new imports. The helper returns quietly if the fragment has no activity or the manager is null, so a detached fragment cannot turn a keyboard nicety into a crash. I call it only once the code is actually being sent. After an empty-field toast, the keyboard stays up because the user still has to type.

I considered hiding the keyboard inside verifyOtp instead. But verifyOtp is the network step. It is public and takes the code as a parameter, so it could be called without any keyboard involved. Keeping the UI concerns in submitOtp and leaving verifyOtp's signature and request unchanged keeps the URL exactly as it is. The same goes for the parameters api, mno, rno, otc, uid and ato and their encoding, which the server depends on.

An example with a working connection: the user types 1234 and presses Done. Today nothing is sent and the field still holds 1234. With the new code, the editor listener sees IME_ACTION_DONE and calls submitOtp. The flag is clear, the network is available and the code is not empty. The keyboard closes, the flag is set, the dialog appears, and verifyOtp sends otc=1234 along with the stored number, rno, uid and ato. When the callback fires, the dialog is dismissed and the flag is cleared. If res is true, the screen moves on as before. If res is false, the msg toast appears and 1234 stays in the field for correction. Pressing Done again then sends the corrected code.

A second example: the field is empty and the user presses Enter on a hardware keyboard. On the press, submitOtp runs and, with a connection, shows "Please enter OTP". On the release, the listener returns true without doing anything, so the toast appears once, not twice. The flag was never set, so typing a code and pressing Enter again works straight away.

The other controls are untouched. Refresh still clears the field and calls loadBalance. Cancel still pops by MobileNumberFragment2's simple name and pushes a fresh instance. The success branch still pushes AddBeneficiaryFragment under that same name. The fragment's public no-argument constructor and its arguments contract ("number" and "rnoValue") stay the same. So RegistrationFragment, which creates it with new OtpVerificationFragment(), and the money-transfer test, which reaches it as a screen, keep working. The one difference a caller could see is that a second Verify tap during a pending check no longer sends a second request.

Comments need matching. The class header says Verify checks the network and the code and calls verifyOtp, so I extend it to say that the keyboard's Done or Enter key runs the same steps, that the keyboard is closed, and that a second request is refused while one is pending. The comment about keeping the dialog in a field moves with the code into submitOtp and stays true. I add a short note on the callback line that clears the flag, and one in the editor listener explaining why only the key press submits.

A test should check four things. Done on the soft keyboard with a non-empty code sends exactly one request, just as tapping Verify does. An Enter press and release sends exactly one. An empty field gives the "Please enter OTP" toast and leaves the screen able to submit afterwards. A second tap or key press before the callback arrives sends nothing, and a submission after the callback, whether success, rejection or error, goes through again. The request URL for a given code should be the same whichever trigger started it.

@@ -2,8 +2,10 @@
  * Shows an OTP entry screen for a mobile number and sends the entered code to the server for
  * verification. onCreateView reads "number" and "rnoValue" from the arguments and uid and
  * authToken from the "UserId" preferences, then calls loadBalance and wires the buttons and the
- * refresh controls. Verify checks the network and a non-empty code, shows a wait dialog and calls
- * verifyOtp. The Ion callback in verifyOtp dismisses that dialog and, when "res" is true, moves to
+ * refresh controls. Verify, or the keyboard's Done or Enter key, checks the network and a non-empty
+ * code, closes the keyboard, shows a wait dialog and calls verifyOtp; while one check is pending a
+ * second one is refused. The Ion callback in verifyOtp dismisses that dialog and, when "res" is
+ * true, moves to
  * AddBeneficiaryFragment with the number. Cancel and success both pop the back stack by
  * MobileNumberFragment2's simple name and push the new screen under that same name.
  */
@@ -24,9 +26,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
     Button cancelButton;
     ApiClient apiClient;
     ProgressDialog progressDialog;
+    /**
+     * Set when a code is sent and cleared when the callback arrives, so that a double tap or a
+     * repeated Done key does not send the same code twice.
+     */
+    boolean verificationInProgress = false;
     /**
      * Filled once in onCreateView and reused unchanged in every verifyOtp URL.
      */
@@ -85,25 +95,28 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = otpField.getText().toString();
-                // The network is checked before the input, so with no connection the connection
-                // toast appears even when the field is empty.
-                if (apiClient.isNetworkAvailable()){
-                    if (!otp.isEmpty()){
-                        // Kept in a field so that the asynchronous callback in verifyOtp can
-                        // dismiss it later.
-                        progressDialog = apiClient.showWaitDialog();
-                        try {
-                            verifyOtp(otp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Toast.makeText(getActivity(),"Please enter OTP",Toast.LENGTH_SHORT).show();
+                submitOtp();
+            }
+        });
+
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter key
+                // arrives as a key event, once for the press and once for the release, so only
+                // the press submits and both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitOtp();
                     }
-                }else{
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -162,6 +175,51 @@
         }
     }
 
+    /**
+     * Shared by the Verify button and the keyboard's Done or Enter key. Does nothing while an
+     * earlier check is still pending.
+     */
+    public void submitOtp(){
+        if (verificationInProgress){
+            return;
+        }
+        String otp = otpField.getText().toString();
+        // The network is checked before the input, so with no connection the connection
+        // toast appears even when the field is empty.
+        if (apiClient.isNetworkAvailable()){
+            if (!otp.isEmpty()){
+                // The keyboard would only cover the wait dialog and the result toast.
+                hideKeyboard();
+                verificationInProgress = true;
+                // Kept in a field so that the asynchronous callback in verifyOtp can
+                // dismiss it later.
+                progressDialog = apiClient.showWaitDialog();
+                try {
+                    verifyOtp(otp);
+                } catch (Exception e) {
+                    // No callback will follow, so the screen must accept the next attempt.
+                    verificationInProgress = false;
+                    e.printStackTrace();
+                }
+            }else{
+                Toast.makeText(getActivity(),"Please enter OTP",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+        }
+    }
+
     public void verifyOtp(String otp){
         // Uri.Builder percent-encodes each value, so a number such as "+91 98" is sent as
         // %2B91%2098.
@@ -185,6 +243,9 @@
                         // Dismissed before any branch so that the dialog closes on error, on
                         // success and on rejection alike.
                         apiClient.dismissDialog(progressDialog);
+                        // Cleared on every outcome, like the dialog, so the next attempt is
+                        // accepted.
+                        verificationInProgress = false;
                         // A request error is only printed, and no toast tells the user.
                         if (e != null) {
                             e.printStackTrace();
